When a user who already saved hobbies opens the hobbies screen, the saved list is fetched in the background while the update button is already live. A quick tap can send a partly ticked list that replaces what was saved. If the fetch fails, the user gets no sign of it and may save over the old list. An empty reply, a non-JSON reply or an unknown hobby number can also crash the screen. Saving should only be possible once the saved hobbies are shown, and a failed load should offer a retry or a way back.

Today, onCreate reads the local row and builds the 28 checkboxes. When user_hobbies_flag is "1", it starts getHobbyDetails and moves straight on to wiring the update button. Nothing stops the button from being pressed before the fetch returns. The update path sends with code "44" when the flag is "1", which by its name and use is the "replace saved hobbies" request. So a user who ticks "Acting" a moment after opening the screen sends "h1," and overwrites whatever was stored. When the fetch lands afterwards, it ticks the old boxes on top, and the screen no longer matches the server.

The failure side of the fetch is just as weak. In onPostExecute the reply is tested with message.equals(""). doInBackground deliberately passes the unchanged result through even when it is null, so a null reply from get_details becomes a NullPointerException on the main thread. A JSONException is swallowed silently, which leaves every box unticked. That looks exactly like "you have no hobbies", and the user may then save a fresh list over the real one. Inside the parse, Integer.parseInt on a malformed piece and cbs[selectedIdInteger-1] on a number above 28 or below 1 both throw exceptions that nothing catches.

The outcome I want has two rules. While hobbies are known to exist on the server but are not yet on screen, the update button is disabled and a loading dialog is visible. When the load cannot complete, the user is told so and can either try again or leave. Leaving is the safe choice, because saving without the old list would replace it.

To keep the retry path simple, I am pulling the start of the fetch into one method, loadSavedHobbies. It disables btn_hobby_update, checks connectivity through cd the same way the update path does, then shows a separate loadDialog and executes getHobbyDetails. Without a connection it goes straight to the failure dialog. onCreate then calls this method in place of the bare execute. Because the method only disables the button, the listener wiring that follows in onCreate is unaffected.

I am keeping loadDialog separate from prDialog on purpose. prDialog belongs to the upload, and both branches of update_hobby_details.onPostExecute hide and dismiss it. Sharing one field would make a late upload result dismiss a loading dialog, or the reverse. A second field costs nothing and keeps each task responsible for its own dialog.

The failure dialog, showLoadFailedBox, follows the shape of showMsgBox: the same title, a "Retry" button that calls loadSavedHobbies again, and a "Back" button that calls onBackPressed, like the existing OK. It is not cancelable, so the user has to make one of those two choices rather than dismiss it and land on a disabled screen. The loading dialog itself can be cancelled, and cancelling it leaves the screen. Otherwise a hanging request would trap the user behind a spinner.

In getHobbyDetails.onPostExecute, the reply test becomes message != null && !message.trim().equals(""). The else branch shows the failure dialog, and so does the catch for JSONException. The button is enabled only at the end of the successful try block, after the ticking loop. That means an empty JSON array still counts as loaded with nothing ticked, which matches how the current code treats it. I do treat a blank or null reply as a failed load rather than "no hobbies". With the flag at "1", the local database says hobbies were saved, so a blank reply means the list is unknown, not that it is empty.

Inside the parse I wrap Integer.parseInt in a catch for NumberFormatException. I also only tick cbs[selectedIdInteger-1] when the number lies from 1 to cbs.length. Pieces that name no box in the list are skipped instead of crashing the screen. I considered failing the whole load on such a piece. That would lock out anyone whose stored list holds a bad entry, and they could never save again, so skipping is the lesser harm. The tag format "h<number>" and the 1-based mapping stay exactly as they are, so stored data and what the server receives do not change.

There is a lifetime issue the new dialogs introduce. If the activity is finishing or has been destroyed when the fetch returns, dismissing loadDialog or showing an AlertDialog can throw, because the window is gone. On rotation isFinishing is false even though the old instance is being destroyed. So I add a screenClosed field that onDestroy sets, and onDestroy also dismisses a showing loadDialog. onPostExecute returns at once when screenClosed or isFinishing() is true. After a rotation, the new instance runs onCreate and loadSavedHobbies again, so the stale result from the old instance is dropped rather than applied to dead checkboxes.

Walking through examples: take the reply [{"hobbies_list":"h3,h7,"}]. Today this ticks cbs[2] "Cooking" and cbs[6] "Fishing", but the button was live the whole time. With the change, the same two boxes are ticked, the loading dialog closes, and only then is the button enabled. A tap at that point sends "h3,h7," with code "44", just as before.

Now take a null reply from get_details. Today onPostExecute throws on message.equals and the screen dies. With the change, the loading dialog closes and the failure dialog offers Retry or Back, and the button stays disabled.

A reply of [{"hobbies_list":"h3,h30,"}] today ticks Cooking and then throws ArrayIndexOutOfBoundsException on cbs[29]. After the change it ticks Cooking, skips h30, and enables the button.

Some things are deliberately left untouched. The upload task, its request codes "4" and "44", its prDialog handling and its success dialog all stay as they are. The first-time path, with flag "0", never runs the fetch, so the button stays enabled from the start as today. The header comment at the top of the class describes the fetch, so I extend it to mention the disabled button and the retry. I also rewrite the onCreate comment about the unread argument 10, which moves into loadSavedHobbies. The callers that launch this activity with an Intent carrying user_id are unaffected, since nothing about the extras or the class name changes.

A test should pin down several things. With flag "1", the update button must be disabled immediately after onCreate and enabled only once a valid reply has ticked its boxes. Null, blank and non-JSON replies must each leave it disabled and show the retry dialog, and pressing Retry must start a new fetch. An out-of-range or non-numeric piece must be skipped without an exception, while the other pieces are still ticked. A result arriving after onDestroy must touch no views or dialogs. With flag "0", the button must be usable at once.

@@ -2,7 +2,9 @@
  * Lets a user choose hobbies from a fixed list of checkboxes and saves the choice to a server.
  * onCreate first loads the user's row from the local database through getuserID, then builds one
  * checkbox per hobby. If the stored hobbies flag is "1", getHobbyDetails fetches the saved list
- * and ticks the matching boxes. The update button joins the checked tags into a comma list and
+ * and ticks the matching boxes; the update button stays disabled until that has happened, and a
+ * failed fetch offers a retry or a way back. The update button joins the checked tags into a
+ * comma list and
  * runs update_hobby_details. On a "success" reply it stores flag "1" locally and shows a dialog
  * whose OK leaves the screen.
  */
@@ -35,6 +37,15 @@
     NetworkDataHandler NetworkDataHandlerobj;
     DBAdapter dbAdapter;
     ProgressDialog prDialog;
+    /**
+     * Shown while the saved hobbies are fetched. Kept apart from prDialog, which belongs to the
+     * upload and is dismissed by update_hobby_details.
+     */
+    ProgressDialog loadDialog;
+    /**
+     * Set in onDestroy so a fetch that returns late touches no views or dialogs of this instance.
+     */
+    boolean screenClosed = false;
     JSONArray jsonarray;
     Button btn_hobby_update;
 
@@ -103,11 +114,11 @@
             checkBocContainer.addView(cbs[i]);
         }
 
-        // With flag "1" the saved list is fetched to pre-check boxes. The argument 10 is not read
-        // by doInBackground.
+        // With flag "1" the saved list is fetched to pre-check boxes, and saving stays disabled
+        // until that fetch has been applied.
         if(user_hobbies_flag.equals("1"))
         {
-            new getHobbyDetails().execute(10);
+            loadSavedHobbies();
         }
 
         btn_hobby_update.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +188,69 @@
     }
 
     /**
+     * Starts the fetch of the saved hobbies. The update button stays disabled until the boxes
+     * have been ticked, so a partly filled screen can't replace the stored list with code "44".
+     */
+    private void loadSavedHobbies()
+    {
+        btn_hobby_update.setEnabled(false);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loadDialog = new ProgressDialog(CreateHobbiesActivity.this);
+            loadDialog.setMessage("Loading your hobbies...");
+            loadDialog.setCancelable(true);
+            loadDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the load leaves the screen, since saving without it is not allowed.
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+            loadDialog.show();
+            // The argument 10 is not read by doInBackground.
+            new getHobbyDetails().execute(10);
+        } else {
+            showLoadFailedBox("Internet connection is not present. Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Offers a retry when the saved hobbies could not be loaded. Back leaves the screen, since
+     * saving without them would replace the stored list.
+     */
+    private void showLoadFailedBox(String msg)
+    {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+        alertdialog.setTitle("Tailik Vivah");
+        alertdialog.setMessage(msg);
+        alertdialog.setCancelable(false);
+        alertdialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSavedHobbies();
+            }
+        });
+        alertdialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        alertdialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if(loadDialog != null && loadDialog.isShowing())
+        {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the database, copies every row returned for user_id into the fields, then closes it.
      * If several rows come back, the last one's values remain.
      */
@@ -295,7 +369,17 @@
 
         @Override
         protected void onPostExecute(String message) {
-            if(!message.equals(""))
+            // The screen may have been closed or recreated while the fetch ran.
+            if(screenClosed || isFinishing())
+            {
+                return;
+            }
+            if(loadDialog != null)
+            {
+                loadDialog.dismiss();
+            }
+            // A missing or blank reply means the saved list is unknown, not that it is empty.
+            if(message != null && !message.trim().equals(""))
             {
                 try {
                     jsonarray = new JSONArray(message);
@@ -322,16 +406,30 @@
                             }
                             else
                             {
-                                int selectedIdInteger = Integer.parseInt(selectedId);
-                                // For "h7", selectedId is "7", which checks cbs[6], the box
-                                // labelled "Fishing".
-                                cbs[selectedIdInteger-1].setChecked(true);
+                                try {
+                                    int selectedIdInteger = Integer.parseInt(selectedId);
+                                    // For "h7", selectedId is "7", which checks cbs[6], the box
+                                    // labelled "Fishing". Numbers outside the list are skipped.
+                                    if(selectedIdInteger >= 1 && selectedIdInteger <= cbs.length)
+                                    {
+                                        cbs[selectedIdInteger-1].setChecked(true);
+                                    }
+                                }
+                                catch(NumberFormatException e) {
+                                }
                             }
                         }
                     }
 
+                    // Saving is allowed only once the saved boxes have been ticked.
+                    btn_hobby_update.setEnabled(true);
                 }catch (JSONException e) {
-                }
+                    showLoadFailedBox("Your saved hobbies could not be read. Please try again.");
+                }
+            }
+            else
+            {
+                showLoadFailedBox("Your saved hobbies could not be loaded. Please try again.");
             }
         }
     }
